When a snackbar leaves without sliding down, for example because it is swiped sideways or taken off the screen without an animation, the DraggableVideoLayout it pushed up stays hanging in its raised position with nothing underneath. It should return to the position it had before the push as soon as the snackbar is gone; a single step without animation is fine. A video that the user is dragging, or has dragged elsewhere since the push, must stay where the user put it. The next snackbar must push the video up as usual, even if it appears fully shown at once.

The behavior keeps two pieces of state: childOffset, the push that the child has received and not yet got back, and lastDependencyTranslation, the snackbar position at the previous call. Both are used and updated in onDependentViewChanged. That works as long as the snackbar's way out is a series of vertical positions, because each downward step can hand part of the displacement back to the child.

A snackbar does not always leave that way. A sideways swipe moves it horizontally, and a dismissal without a slide takes the view out of the parent directly. In both cases its vertical position never falls, so no call gives the displacement back. CoordinatorLayout reports the disappearance through a separate callback, onDependentViewRemoved, whose default implementation does nothing. The child therefore stays raised, and childOffset and lastDependencyTranslation keep describing a snackbar that no longer exists.

Overriding onDependentViewRemoved is the natural place for the fix. The alternative is to detect a horizontal swipe inside onDependentViewChanged, but that would cover only one way of leaving and would have to guess whether the swipe will complete. The removal callback covers every case in which the view goes away, and CoordinatorLayout only invokes it for views that the behavior depends on, so no extra type check is needed.

Take a child that rested at -20 and was pushed to -100 by a fully shown snackbar. At that point translationY is -100, lastDependencyTranslation is -100 and childOffset should be -80, the difference between the two positions. If the snackbar is now swiped away, today all three values stay as they are and the child remains at -100. With the override, the child moves to -100 - (-80), which is -20, its position before the push. Subtracting childOffset is better than setting translationY to 0, because 0 would discard the place that the child had before the snackbar came.

The user's own placement has to win. The drag branch already drops the stored displacement, but it only runs when the snackbar changes during the drag, and a snackbar at rest may not change at all. A drag can therefore leave childOffset at -80 while the child sits at, say, -300. The mismatch branch in onDependentViewChanged recognises this by comparing lastDependencyTranslation with child.translationY, and I use the same comparison on removal. With -300 against -100 the values differ, so the child stays at -300. I also check isInDragMode, so that a removal in the middle of a drag never pulls the view from under the finger, even if the two positions happen to be equal.

An ordinary slide-out must not be compensated twice. By the time such a snackbar is removed, childOffset is probably back at 0, since the downward steps have returned it. The condition childOffset < 0 then fails and the child is not moved. If the slide is cut short, only the part still held in childOffset is returned. The equality test on floats is as strict as the existing one; I keep it that way so that both paths agree on what counts as dragged.

The tracked position also has to be reset, whether or not the child moves. If lastDependencyTranslation stayed at -100 and the next snackbar of the same height appeared fully shown at once, its first position would be -100 again. That is neither higher nor lower than the stored value, so it would not look like a rising snackbar and the child would not be pushed. Resetting to 0, the value of a fully hidden snackbar, makes -100 count as rising.

Clearing childOffset together with setting lastDependencyTranslation now happens in three situations: during a drag, on a mismatch while the snackbar closes, and on removal. I put the pair into a small private function, resetTracking, which takes the position to continue from. The first two callers pass dependencyTranslation and so do exactly what they do today, while removal passes 0f. The class comment and the two fields also deserve a few words on what they mean once the snackbar is gone.

Tests should call onDependentViewRemoved after a push from -20 to -100 and expect -20, then repeat it with the child moved to -300 and with isInDragMode true, expecting no movement in either case. A full slide-out followed by removal should leave the child at its resting place. A last case should remove one snackbar, then present another of the same height already fully shown, and expect the child to be pushed again. The return is a jump and not an animation, which avoids a running animation competing with a new snackbar or a drag.

@@ -7,12 +7,17 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
-* Make a DraggableVideoLayout stick to the top of a snackbar
+* Make a DraggableVideoLayout stick to the top of a snackbar. Once the snackbar is gone, the child
+* is back where it was before the push, whether the snackbar slid out or went away at once, e.g.
+* swiped sideways. A child that the user has dragged in the meantime stays where it is.
 */
 class DraggableLayoutUpBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<DraggableVideoLayout>(context, attrs) {
     constructor(context: Context) : this(context, null)
 
+    // How far the child has been pushed up and not yet brought back, as a negative number.
     private var childOffset: Float = 0.toFloat()
+
+    // Snackbar position at the last call, or 0 if there is no snackbar.
     private var lastDependencyTranslation: Float = 0.toFloat()
 
     /**
@@ -29,8 +34,7 @@
         // While the user drags, the snackbar never moves the child. Only the snackbar position is
         // tracked, and any stored displacement is dropped.
         if (child.isInDragMode) {
-            childOffset = 0f
-            lastDependencyTranslation = dependencyTranslation
+            resetTracking(dependencyTranslation)
             return true
         }
 
@@ -53,8 +57,7 @@
                 // When the view was dragged, the dependent snackbar does not match
                 // its animation anymore for the last step, so we reset the variables here
                 // to avoid over-compensating.
-                childOffset = 0f
-                lastDependencyTranslation = dependencyTranslation
+                resetTracking(dependencyTranslation)
                 return true
             }
 
@@ -79,4 +82,33 @@
         lastDependencyTranslation = dependencyTranslation
         return true
     }
+
+    /**
+     * A snackbar that slides out brings the child back step by step in onDependentViewChanged. One
+     * that is swiped sideways, or removed without an animation, never moves down, so whatever is
+     * left of the displacement is given back here in one go.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: DraggableVideoLayout, dependency: View) {
+        // The child still sits where the snackbar put it only if both positions match. If they
+        // differ, or a drag is going on, the user has chosen the spot and the child is left there.
+        val isWherePushed = !child.isInDragMode && child.translationY == lastDependencyTranslation
+
+        if (isWherePushed && childOffset < 0) {
+            // e.g. a child pushed from -20 to -100 has childOffset -80 and goes back to -20.
+            child.translationY = child.translationY - childOffset
+        }
+
+        // No snackbar counts as position 0, the same as a fully hidden one. The next snackbar is
+        // then seen as rising, even if it is fully shown on its first call.
+        resetTracking(0f)
+    }
+
+    /**
+     * Drop the stored displacement, so the child counts as resting where it is now, and continue
+     * tracking from the given snackbar position.
+     */
+    private fun resetTracking(dependencyTranslation: Float) {
+        childOffset = 0f
+        lastDependencyTranslation = dependencyTranslation
+    }
 }
